The service details list shows only the stations where the train stops. Points it runs through without stopping get their route values set and are then dropped, so anyone following a fast service sees long gaps and cannot tell where it is between stops. That is often the very thing they want to know. Screens that use the list today should keep showing only stops, but a caller should be able to ask for the passing points as well. When shown, those rows should read as passes, not as stops. They should show no platform, use 'Passed' wording in both text and speech, and look visibly different from stops.

Right now buildRoute stamps a route time type, dot align and station style on every calling point, passing points included. Then it appends a point to the adapter only when `!callingPoint.isPass()`. The comment there says it plainly: passing points are styled but never listed. The data for passes is already there and already prepared, so what is missing is a way to let those points through, plus binding that does not describe them as stops.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor and later calls `getItem(getDotPosition())`. That path must behave exactly as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one with `showPassingPoints` set to false. The new constructor sets the flag before calling buildRoute, because buildRoute reads it when deciding what to add. The protected two-argument constructor builds nothing, so the flag simply stays false there.

The obvious alternative is a setter that callers use after construction. The code itself argues against that. buildRoute runs inside the constructor and fixes both the item list and dotPosition, so a setter called later would either do nothing or force a rebuild that appends to the items already held. A constructor argument keeps the choice in the one place where the list is built.

Inside buildRoute the only filter change is that the add condition becomes `showPassingPoints || !callingPoint.isPass()`. The marker logic needs no change. pos_last_actual_nopass and pos_first_noactual_nopass only ever point at non-pass points, and so does dotPos except when the first point is an unreported pass that is not a dummy. Every branch that records the marker does so with `this.dotPosition = getCount()` just before that point is added. With passes listed, getCount() already includes the earlier passes that went in. So dotPosition is still the adapter index of the marked row, and the fragment's `getItem(getDotPosition())` still returns the marked stop. The javadoc on dotPosition says "passes excluded", which stops being true when the option is on, so I reword it.

A worked example checks this. Take three points: A is a stop that has departed, B is a pass with an actual departure two minutes late, and C is an unreported stop. The first pass gives pos_last_actual_nopass 0. dotPos stays -1 because A has departed. pos_last_actual_ispass is 1, and pos_first_noactual_nopass is 2, since -1 < 0 when C is reached. In the second loop A matches the branch for `pos_last_actual_nopass < pos_last_actual_ispass`, so it gets align 2, type 0, dot text 1, and dotPosition is getCount(), which is 0. B gets type 2 and align -1. C gets align 0 and type 2. The styles are 0, 1, 2. Today the list is [A, C] with dotPosition 0. With the option on it is [A, B, C], dotPosition is still 0, and C sits at index 2 instead of 1.

The station style comment says a final pass leaves the last listed stop with style 1. That is still true when passes are hidden. When they are listed, the final pass is itself the last row and carries style 2, so the route line ends on a row that is really there. I reword the comment to cover both cases. The closing block that forces align 1 on `getItem(0)` when no stop has reported also needs its comment fixed. It now expects at least one point of any kind to have been added, not specifically a non-pass point. The origin of a service is probably always a stop, so item 0 should still be the first stop in practice. A list starting with a pass would have that pass take the align instead. I accept this, because it matches the "first listed item" wording.

I leave the route time type of passes alone. In the example, B has been passed but gets type 2, because time types follow the last reported stop and not the last reported pass. The marker is drawn from C's align 0, which probably shows the train approaching C. Promoting B to type 0 could make the line look as if the train had got further than the marker shows. Keeping the route values as buildRoute already computes them keeps the drawing consistent with where the marker sits. It also means nothing changes for rows that are listed today.

The binding is where passes need real handling. addCallingPointInformationOnPage treats every row as a stop. For B in the example, the delay helper takes the `getDelayInMinutes() > 0` branch and writes "Departed" followed by the formatted delay and "late". A train does not depart from a place it runs through. So in both delay branches of addNotOnTimeInformationToPage I choose the verb from `isPass()`, "Passed" for a pass and "Departed" or "Arrived" otherwise, and use the same word in the spoken description. For a non-pass point the visible text is unchanged. The spoken string also comes out the same: " " + "Departed" + " " + amount gives exactly what " Departed " + amount gave. The colours and the order of the branches stay as they are, and the helper's javadoc gets one sentence about the wording.

The two on-time messages need the same treatment. A pass with an actual arrival and no departure, or a reached pass that departed on time, would now read "Arrived on time" or "Departed on time". Both become "Passed on time" for a pass, in the view and in the description. The conditions themselves stay exactly as written, and so do the colour calls that follow. The "No report" fallback needs no change, because it reads the same for a pass.

Platforms make no sense for a point the train runs through, even when the feed happens to carry one. addPlatformInformationToPage gains `!callingPoint.isPass()` in its condition, and its javadoc lists the extra case. The field is still cleared first, so a recycled row that once showed a stop's platform goes blank.

Passes also need to look different. Otherwise a screen reader user hears, and a sighted user sees, what looks like a stop. I add " Passes without stopping." to the spoken description right after the station name. I also show the station name in italics. Rows are recycled, so the face has to be reset for stops too. That is the same problem the adapter already solves for colours by storing the freshly inflated row's ColorStateList values. I store the station view's typeface alongside them, at the same point and under the same null check. On every bind I apply it either plain or with Typeface.ITALIC. This needs an import of android.graphics.Typeface. If the stored face is null, setTypeface falls back to the default face for the requested style, so the reset still works.

Callers will notice these differences only when they pass true. Then there are more rows and the adapter indices shift after the first listed pass. Passing rows appear in italics, say "Passed", and show no platform. The three-argument constructor, getDotPosition and getLastPassedCallingPoint behave as before. lastPassedCallingPoint already considers passes with actual times, so it needs nothing.

A test should build the A/B/C service above twice. With the old constructor it should check two items and dotPosition 0. With the option on it should check three items, B at index 1, and dotPosition still 0, so `getItem(getDotPosition())` is A. A second case should have the marker on a stop that comes after a listed pass, to show that dotPosition counts the pass. Binding tests should cover B's message and description reading "Passed" and B showing no platform. They should also cover a recycled row that showed B and then binds A, checking that the italics and the empty platform reset correctly.

@@ -2,16 +2,18 @@
  * Builds and displays the list of stops for one train service. The public constructor passes the
  * service's calling points to buildRoute. buildRoute scans them once to find the last stop with an
  * actual time, the train-marker position and the first unreported stop. It then stamps route time
- * type, dot alignment, dot text and station style onto each point and adds only non-passing points
- * to the adapter. getView binds each stop into a recycled row (route drawing, station name with
- * divide/join icon, timing text with colours, platform) while building one spoken description for
- * the row. Tooltip clicks go to the fragment given through setServiceDetailsFragment, which must
- * be set before rows are tapped.
+ * type, dot alignment, dot text and station style onto each point and adds the non-passing points
+ * to the adapter, together with the passing points when the adapter was created to show them.
+ * getView binds each stop into a recycled row (route drawing, station name with divide/join icon,
+ * timing text with colours, platform) while building one spoken description for the row. Passing
+ * points are shown in italics, with 'Passed' wording and no platform. Tooltip clicks go to the
+ * fragment given through setServiceDetailsFragment, which must be set before rows are tapped.
  */
 package uk.co.welnovel.nre.data;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +48,9 @@
 	 */
 	private ServiceDetails.CallingPoint lastPassedCallingPoint = null;
 	/**
-	 * Adapter index (passes excluded) of the row carrying the marker, taken from getCount() just
-	 * before that row is added; stays -1 when buildRoute marks no point.
+	 * Adapter index of the row carrying the marker (passes count only when showPassingPoints is
+	 * set), taken from getCount() just before that row is added; stays -1 when buildRoute marks no
+	 * point.
 	 */
 	private int dotPosition = -1;
 	private Context context;
@@ -62,6 +65,16 @@
 	private ColorStateList defaultStationColors;
 	private ColorStateList defaultTimeColors;
 	private ColorStateList defaultEstimatedColors;
+	/**
+	 * Face of the station name in a freshly inflated row, restored on recycled rows that showed a
+	 * passing point in italics.
+	 */
+	private Typeface defaultStationTypeface;
+	/**
+	 * Set once by the constructor before buildRoute runs; when true the points the train passes
+	 * without stopping are listed as rows too.
+	 */
+	private boolean showPassingPoints = false;
 	
 	/**
 	 * Leaves the adapter empty: no route is built and the dotted-path flag stays false.
@@ -71,9 +84,22 @@
 		this.context = context ;
 	}
 	
+	/**
+	 * Lists only the stops: passing points are styled but not shown.
+	 */
 	public ServiceDetailsArrayListAdapter(Context context, int textViewResourceId, ServiceDetails serviceDetails) {
+		this(context, textViewResourceId, serviceDetails, false);
+	}
+
+	/**
+	 * When showPassingPoints is true, the points the train passes without stopping are listed
+	 * between the stops in route order, so dotPosition and the adapter indices count them too.
+	 */
+	public ServiceDetailsArrayListAdapter(Context context, int textViewResourceId, ServiceDetails serviceDetails, boolean showPassingPoints) {
 		super(context, textViewResourceId);
 		this.context = context;
+		// Must be set before buildRoute, which decides from it which points to add.
+		this.showPassingPoints = showPassingPoints;
 		// buildRoute appends to the adapter, so the items and dotPosition are ready when
 		// construction returns.
 		buildRoute(serviceDetails.getCallingPoints());
@@ -87,12 +113,13 @@
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.servicedetails_listrow, null);
-			// Colours are read from the first row inflated, before any binding has recoloured it;
-			// later inflations reuse the stored values.
+			// Colours and the station face are read from the first row inflated, before any
+			// binding has changed it; later inflations reuse the stored values.
 			if (defaultStationColors == null) {
 				defaultStationColors = ((TextView) row.findViewById(R.id.station)).getTextColors();
 				defaultTimeColors = ((TextView) row.findViewById(R.id.scheduledTime)).getTextColors();
 				defaultEstimatedColors = ((TextView) row.findViewById(R.id.estimatedTime)).getTextColors();
+				defaultStationTypeface = ((TextView) row.findViewById(R.id.station)).getTypeface();
 			}
 		}
 
@@ -131,6 +158,13 @@
 		// An empty station name shows the CRS code in brackets, so an unnamed point with CRS ABC
 		// reads '[ABC]'; the spoken description still uses the raw name.
 		stationTextView.setText(stationName.equals("") ? "[" + callingPoint.getStation().getCRS() + "]" : stationName);
+		// Passing points are listed only when showPassingPoints is set; italics set them apart from
+		// stops, and the default face is restored because rows are recycled.
+		if (callingPoint.isPass()) {
+			stationTextView.setTypeface(defaultStationTypeface, Typeface.ITALIC);
+		} else {
+			stationTextView.setTypeface(defaultStationTypeface);
+		}
 
 		addSplitterOrJoinerInformationToPage(callingPoint, stationTextView);
 		
@@ -143,6 +177,9 @@
 		String uncertainMarker = callingPoint.isUncertain() ? "*" : "";
 
 		accessibilityContentDescription += callingPoint.getStation().getName();
+		if (callingPoint.isPass()) {
+			accessibilityContentDescription += " Passes without stopping.";
+		}
 
 		boolean setTimeColor = false;
 		// Cancelled points show no scheduled time; otherwise departure is preferred, then arrival,
@@ -183,13 +220,16 @@
 		if (!callingPoint.isCancelled()) {
 			// A stop counts as arrived on time when it has an actual arrival, under one minute of
 			// arrival delay and no actual departure yet.
+			// A passing point reads 'Passed on time' either way, since the train never stands there.
 			if ((callingPoint.getActualArrivalTime() != null) && (callingPoint.getArrivalDelayInMinutes() < 1) && (callingPoint.getActualDepartureTime() == null)) {
-				timeMessageTextView.setText("Arrived on time");
-				accessibilityContentDescription += " Arrived on time ";
+				String onTimeMessage = callingPoint.isPass() ? "Passed on time" : "Arrived on time";
+				timeMessageTextView.setText(onTimeMessage);
+				accessibilityContentDescription += " " + onTimeMessage + " ";
 				timeMessageTextView.setTextColor(this.context.getResources().getColor(actualColour));
 			} else if (setTimeColor && (callingPoint.getDelayInMinutes() < 1 && (callingPoint.getActualDepartureTime() != null))) {
-				timeMessageTextView.setText("Departed on time");
-				accessibilityContentDescription += " Departed on time ";
+				String onTimeMessage = callingPoint.isPass() ? "Passed on time" : "Departed on time";
+				timeMessageTextView.setText(onTimeMessage);
+				accessibilityContentDescription += " " + onTimeMessage + " ";
 				timeMessageTextView.setTextColor(this.context.getResources().getColor(actualColour));
 			}
 		}
@@ -214,16 +254,17 @@
 	}
 
 	/**
-	 * Shows 'Plat. X' only for a stop that is not cancelled, not reached and has a non-empty
-	 * platform; otherwise the field is cleared. Returns the description with the platform appended
-	 * when shown.
+	 * Shows 'Plat. X' only for a stop that is not cancelled, not reached, not a passing point and
+	 * has a non-empty platform; otherwise the field is cleared. Returns the description with the
+	 * platform appended when shown.
 	 */
 	protected String addPlatformInformationToPage(View row, ServiceDetails.CallingPoint callingPoint, String accessibilityContentDescription,
 			boolean setTimeColor) {
 		
 		TextView platformTextView = (TextView) row.findViewById(R.id.platform);
 		platformTextView.setText("");
-		if (!callingPoint.isCancelled() && !setTimeColor && (callingPoint.getPlatform() != null) && (!callingPoint.getPlatform().equals("")) ) {
+		if (!callingPoint.isCancelled() && !setTimeColor && !callingPoint.isPass()
+				&& (callingPoint.getPlatform() != null) && (!callingPoint.getPlatform().equals("")) ) {
 			platformTextView.setText("Plat. " + callingPoint.getPlatform());
 			accessibilityContentDescription += ". Platform " + callingPoint.getPlatform();
 		}
@@ -296,7 +337,8 @@
 	 * Fills the estimated-time view and time message for a stop that is not on time, trying in
 	 * order: cancelled, departure delay, arrival delay, later estimated departure, later estimated
 	 * arrival, delayed flag. The first match wins. Delays of 5 minutes or more get the delay
-	 * colour, and 1 to 4 minutes the slight-delay colour.
+	 * colour, and 1 to 4 minutes the slight-delay colour. For a passing point the delay messages
+	 * say 'Passed' instead of 'Departed' or 'Arrived'.
 	 */
 	protected String addNotOnTimeInformationToPage(SimpleDateFormat sdf, String accessibilityContentDescription, ServiceDetails.CallingPoint callingPoint,
 			TextView timeMessageTextView, String uncertainMarker, TextView sTimeTextView) {
@@ -313,8 +355,10 @@
 			}
 			String delayedAmount = NREApp.formatDelay(callingPoint.getDelayInMinutes());
 			String accessibleDelayedAmount = NREApp.formatDelayAccessibility(callingPoint.getDelayInMinutes());
-			timeMessageTextView.setText(("Departed " + delayedAmount) + " late" );
-			accessibilityContentDescription += " Departed " + accessibleDelayedAmount + " late";
+			// A passing point is passed rather than departed from.
+			String reportedVerb = callingPoint.isPass() ? "Passed" : "Departed";
+			timeMessageTextView.setText((reportedVerb + " " + delayedAmount) + " late" );
+			accessibilityContentDescription += " " + reportedVerb + " " + accessibleDelayedAmount + " late";
 		} else if (callingPoint.getArrivalDelayInMinutes() > 0) {
 			sTimeTextView.setText("");
 			if (callingPoint.getArrivalDelayInMinutes() >= 5) {
@@ -324,8 +368,10 @@
 			}
 			String delayedAmount = NREApp.formatDelay(callingPoint.getArrivalDelayInMinutes());
 			String accessibleDelayedAmount = NREApp.formatDelayAccessibility(callingPoint.getArrivalDelayInMinutes());
-			timeMessageTextView.setText(("Arrived " + delayedAmount) + " late" );
-			accessibilityContentDescription += " Arrived " + accessibleDelayedAmount + " late";
+			// A passing point is passed rather than arrived at.
+			String reportedVerb = callingPoint.isPass() ? "Passed" : "Arrived";
+			timeMessageTextView.setText((reportedVerb + " " + delayedAmount) + " late" );
+			accessibilityContentDescription += " " + reportedVerb + " " + accessibleDelayedAmount + " late";
 		} else if ((callingPoint.getEstimatedDepartureTime() != null) && (callingPoint.getEstimatedDepartureTime().compareTo(callingPoint.getScheduledDepartureTime()) > 0)) {
 			if (callingPoint.getEstimatedDelayInMinutes() >= 5) {
 				sTimeTextView.setTextColor(this.context.getResources().getColor(R.color.delay));
@@ -455,8 +501,9 @@
 				callingPoint.setRouteDotAlign(-1);
 			}
 
-			// Counted over all points including passes, so a final pass leaves the last listed
-			// stop with style 1.
+			// Counted over all points including passes. When passes are not listed, a final pass
+			// leaves the last listed stop with style 1; when they are, the pass itself is the last
+			// row and takes style 2.
 			if (i == 0) {
 				callingPoint.setRouteStationStyle(0);
 			} else if (i == (size - 1)) {
@@ -465,14 +512,14 @@
 				callingPoint.setRouteStationStyle(1);
 			}
 
-			// Passing points are styled but never listed.
-			if (!callingPoint.isPass()) {
+			// Passing points are always styled but listed only when showPassingPoints is set.
+			if (showPassingPoints || !callingPoint.isPass()) {
 				add(callingPoint);
 			}
 		}
 
 		// With no reported stop, the first listed item gets align 1, overriding the loop; this
-		// expects at least one non-pass point to have been added.
+		// expects at least one point to have been added.
 		if (pos_last_actual_nopass == -1) {
 			ServiceDetails.CallingPoint firstCallingPoint = getItem(0);
 			firstCallingPoint
